The web screen's link to the service in the :remote process does not survive that process dying. The process id is cached once and never refreshed, so after the process restarts, requests carry the old id. If the process is not found while the service is connected, building the request crashes on a missing id. If a send fails, the error is only printed and nothing recovers. The screen should find the current id again after the process comes back, never crash for lack of an id, and restore the binding by itself within a bounded number of tries.

Today the activity binds MessengerService once in initialize and keeps the :remote process id in the static WebPID. retrieveCurrentPID scans the running processes only while WebPID is null. It is called at start and again in onServiceConnected. sendMessage builds a Message with what 1 and WebPID in arg1 whenever mServiceConnected is true, and it sends the request on connect and on every onResume. The service's reply then rewrites the cookies.

The first weakness is the cached id. With a BIND_AUTO_CREATE binding, the platform usually restarts a service whose process died and calls onServiceConnected again. That callback does call retrieveCurrentPID. But WebPID is already set, so the lookup is skipped. Suppose the :remote process ran as 4321, was killed, and came back as 4567. The present code keeps sending arg1 = 4321 from then on, and because the field is static, every later instance of the screen does the same. The new lookup always scans. The first process named com.dradador.gzpolice:remote wins, as before, and if none is running the field becomes null. In the same example, the reconnect therefore sends 4567. The field stays public and static with the same name and type, so anything reading it keeps compiling. It simply stops holding a dead process's id.

The second weakness is a crash. Message.obtain(null, 1, WebPID, 0) takes an int for arg1, so a null WebPID is unboxed and throws a NullPointerException. That happens whenever the service is connected but no :remote process appears in the list. Examples are the scan at start running before the process existed and the platform returning no entry for it. Under the new lines, sendMessage first tries the lookup again when the id is missing. If the id is still null, it logs and sends nothing. I would rather not invent a placeholder value such as 0 for arg1. The service treats arg1 as a process id, and changing what goes over that channel is not something the screen should decide alone. The request then waits for the next connection or the next resume, and both already call sendMessage.

The third weakness is recovery. onServiceDisconnected only clears the messenger and the flag. A RemoteException from send, which in practice is the dead object case, is printed and forgotten. If the platform does not bring the service back, the screen stays unlinked until it is recreated.

I want a single place that reacts to losing the link, which I call onRemoteProcessLost. It drops WebPID, because that id now belongs to a dead process. It clears the messenger and the connected flag and schedules a rebind. Both onServiceDisconnected and the catch in sendMessage route there. One death can produce both signals: the send fails first, and the disconnect callback arrives a moment later. So the rebind is scheduled only when the state being left was actually connected. The second signal then finds mServiceConnected false and costs no extra attempt.

The rebind itself is modest. scheduleReconnect posts a Runnable on a main-thread Handler after RECONNECT_DELAY_MS times the attempt number, which gives 1000, 2000 and 3000 ms. It stops after MAX_RECONNECT_ATTEMPTS, which is 3, and it does nothing while the activity is finishing. When the Runnable fires, reconnect returns at once if the service has connected in the meantime. That is the common case, because the platform usually restarts the service on its own within the first delay. Otherwise it unbinds the stale binding if there is one, binds again, and schedules the next attempt as a standby in case this binding does not connect either. onServiceConnected resets the counter and removes any waiting Runnable, so a working link ends the series. The counter caps how long retries go on. If the series runs out while the screen is visible, onResume starts it again from zero. Returning to the screen is a natural moment to try once more, and it costs nothing while the link is healthy.

I considered also registering an IBinder.DeathRecipient on the service binder. For a bound service, onServiceConnected and onServiceDisconnected already report process death on the main thread, which is where all this state lives. A death recipient would add a second signal arriving on a binder thread and would need posting back to the main thread, with no information the connection callbacks lack. I also considered retrying on a fixed interval forever. A service that fails every time would then wake the screen indefinitely, so a bounded series that restarts on resume seems the better trade.

The bind call moves into bindMessengerService so initialize and reconnect share it. It keeps the same BIND_AUTO_CREATE flag and still records the result in mServiceBound, which onDestroy checks before unbinding. If the first bind in initialize fails, a series of retries starts instead of the screen staying unlinked for good. onDestroy now removes the pending Runnable before releasing the binding, so no rebind starts after the screen is gone. It also clears the messenger along with the two flags. Everything that runs here, including the lookup, the scheduling and the binding, stays on the main thread. The ServiceConnection callbacks and the Handler both deliver there, so no synchronisation is needed around the flags or the counter.

The process name and the request code become named constants next to REPLY_MSG_ID. The value 1 stays exactly as it is, as does the content of arg1 when an id is known, so the service sees the same messages. Replies are handled by ReceiveMessHandler as before and rewrite the cookies the same way. The scan also stops relying on an explicit Iterator. Its import goes away, and the loop tolerates getRunningAppProcesses returning null, which the platform allows when there are no running processes.

Some behaviour changes in ways a reader of the class might notice. onServiceConnected now always rescans instead of trusting a cached id. WebPID can go back to null after being set. A connected screen with no known id sends no request, where before it crashed. The class comment and the comments on WebPID, retrieveCurrentPID, onResume and the connection callbacks all need adjusting. They currently say the id is found once and kept, and that sending depends only on being connected.

One edge case is a screen resumed before the last attempt of a series is queued: the counter is below the cap, so onResume leaves the series alone and just attempts a send, which is skipped while disconnected. Another is a second instance of the screen clearing the shared WebPID. The other instance simply rescans on its next send. A third is the service connecting while the Runnable is queued. The callback removes it, and even if it ran, reconnect would return at once because the flag is already set.

A test should drive the connection callbacks directly. After onServiceConnected with a fresh binder, then onServiceDisconnected, WebPID should be null and exactly one delayed rebind should be queued. A second disconnect signal must not queue another. Running the queue three times without a connection should stop scheduling. A following resume should start over. With the service connected and no :remote process in the list, resuming must not throw and must send nothing. The existing check that open() lands on this activity must keep passing untouched, because nothing in the launch path changes.

@@ -2,7 +2,9 @@
  * Hosts a WebFragment full screen under a transparent status bar and hands it the home URL and
  * title from a webInfo bundle, which also carries login, traffic police and location data written
  * to the web cookies. It binds MessengerService, looks up the process id of the :remote process,
- * and sends that id on connect and on each resume; replies with user data rewrite the cookies. The
+ * and sends that id on connect and on each resume; replies with user data rewrite the cookies. When
+ * the :remote process dies, the cached id is dropped and found again for the restarted process,
+ * and the binding is retried a few times with growing delays, then again on the next resume. The
  * static open() builds the bundle and, depending on the page title, may send the user to login or
  * identity check instead of this screen.
  */
@@ -44,14 +46,24 @@
 import com.dradador.gzpolice.util.ToastUtils;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 import java.util.List;
 
 public class WebActivity extends BaseActivity {
     private static final int REPLY_MSG_ID = 2;
     /**
-     * Process id of the :remote process, cached for all instances once found; stays null until
-     * that process is seen running.
+     * Request sent to the service; arg1 carries the :remote process id.
+     */
+    private static final int REQUEST_MSG_ID = 1;
+    private static final String REMOTE_PROCESS_NAME = "com.dradador.gzpolice:remote";
+    /**
+     * Base delay of a rebind attempt, multiplied by the attempt number, and the number of attempts
+     * in one series before waiting for the next resume.
+     */
+    private static final long RECONNECT_DELAY_MS = 1000;
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Process id of the :remote process, shared by all instances; rescanned on each connection,
+     * cleared when that process is lost, and null while it is not seen running.
      */
     public static Integer WebPID;
     @BindView(R.id.ll_root)
@@ -71,6 +83,15 @@
      * Handed to the service as replyTo so its replies reach ReceiveMessHandler.
      */
     private final Messenger mReceiveMessenger = new Messenger(new ReceiveMessHandler(this));
+    /**
+     * Rebind attempts made in the current series; reset whenever the service connects.
+     */
+    private int mReconnectAttempts = 0;
+    /**
+     * Runs the delayed rebind attempts on the main thread, where all connection state lives.
+     */
+    private final Handler mMainHandler = new Handler();
+    private final Runnable mReconnectRunnable = () -> reconnect();
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -110,10 +131,61 @@
         // The lookup finds nothing if the :remote process is not up yet; onServiceConnected
         // repeats it.
         retrieveCurrentPID();
+        bindMessengerService();
+        if (!mServiceBound) {
+            scheduleReconnect();
+        }
+    }
+
+    private void bindMessengerService() {
         Intent bindIntent = new Intent(this, MessengerService.class);
         // BIND_AUTO_CREATE starts the service if needed; the returned flag tells onDestroy whether
         // there is a binding to release.
         mServiceBound = bindService(bindIntent, conn, Context.BIND_AUTO_CREATE);
+        if (!mServiceBound) {
+            LogUtil.d("bind MessengerService failed");
+        }
+    }
+
+    /**
+     * Called when the link to the :remote process breaks. Its id is stale from now on, so it is
+     * dropped. A rebind is scheduled only when a live link was lost, so the several signals of one
+     * death (a failed send, then onServiceDisconnected) cost a single attempt.
+     */
+    private void onRemoteProcessLost() {
+        boolean wasConnected = mServiceConnected;
+        WebPID = null;
+        mBoundServiceMessenger = null;
+        mServiceConnected = false;
+        if (wasConnected) {
+            scheduleReconnect();
+        }
+    }
+
+    private void scheduleReconnect() {
+        if (isFinishing() || mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return;
+        }
+        mReconnectAttempts++;
+        mMainHandler.removeCallbacks(mReconnectRunnable);
+        // 1 s, 2 s and 3 s for the three attempts of a series.
+        mMainHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS * mReconnectAttempts);
+    }
+
+    private void reconnect() {
+        // The system often restarts the service and reconnects on its own; then there is nothing
+        // to do.
+        if (mServiceConnected || isFinishing()) {
+            return;
+        }
+        if (mServiceBound) {
+            unbindService(conn);
+            mServiceBound = false;
+        }
+        bindMessengerService();
+        // The next attempt stands by in case this binding does not connect either;
+        // onServiceConnected cancels it.
+        scheduleReconnect();
     }
 
     /** 全屏布局下软键盘不会缩小页面：键盘弹出时把页面高度限制在可见区域内 */
@@ -138,42 +210,65 @@
     }
 
     private void retrieveCurrentPID() {
-        // Searches only while nothing is cached; the first process named
-        // com.dradador.gzpolice:remote wins.
-        if (null == WebPID) {
-            ActivityManager am = (ActivityManager) BaseApplication.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
-            Iterator<ActivityManager.RunningAppProcessInfo> it = list.iterator();
-            while (it.hasNext()) {
-                ActivityManager.RunningAppProcessInfo info = it.next();
-                if (info.processName.equals("com.dradador.gzpolice:remote")) {
-                    WebPID = info.pid;
-                    LogUtil.d("WebPID " + WebPID);
+        // Always scans: a cached id may belong to a :remote process that has died and been started
+        // again under a new id. The first process named com.dradador.gzpolice:remote wins; if none
+        // runs, the id becomes null.
+        ActivityManager am = (ActivityManager) BaseApplication.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
+        Integer pid = null;
+        if (list != null) {
+            for (ActivityManager.RunningAppProcessInfo info : list) {
+                if (REMOTE_PROCESS_NAME.equals(info.processName)) {
+                    pid = info.pid;
                     break;
                 }
             }
         }
+        if (pid == null ? WebPID != null : !pid.equals(WebPID)) {
+            LogUtil.d("WebPID " + WebPID + " -> " + pid);
+        }
+        WebPID = pid;
     }
 
     @Override
     protected void onResume() {
+        // A link given up after the last attempt of a series is tried again from the start when
+        // the screen returns.
+        if (!mServiceConnected && mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            mReconnectAttempts = 0;
+            reconnect();
+        }
         // Sent on each resume once connected, so the cookies are refreshed from the service's
-        // reply every time the screen returns.
+        // reply every time the screen returns; while the link is down, onServiceConnected sends
+        // it instead.
         sendMessage();
         super.onResume();
     }
 
     private void sendMessage() {
-        if (mServiceConnected) {
-            // Message what 1 carries the cached :remote process id in arg1; the service answers
-            // through replyTo.
-            Message msg = Message.obtain(null, 1, WebPID, 0);
-            try {
-                msg.replyTo = mReceiveMessenger;
-                mBoundServiceMessenger.send(msg);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        if (!mServiceConnected) {
+            return;
+        }
+        // The id was dropped if the :remote process died, or may not have been found yet.
+        if (WebPID == null) {
+            retrieveCurrentPID();
+        }
+        if (WebPID == null) {
+            // arg1 carries a plain int, so a missing id cannot be sent; the request waits for the
+            // next connection or resume.
+            LogUtil.d("WebPID unknown, request not sent");
+            return;
+        }
+        // Message what 1 carries the :remote process id in arg1; the service answers through
+        // replyTo.
+        Message msg = Message.obtain(null, REQUEST_MSG_ID, WebPID, 0);
+        msg.replyTo = mReceiveMessenger;
+        try {
+            mBoundServiceMessenger.send(msg);
+        } catch (RemoteException e) {
+            // Usually the :remote process has died before onServiceDisconnected arrived.
+            e.printStackTrace();
+            onRemoteProcessLost();
         }
     }
 
@@ -206,8 +301,9 @@
     private ServiceConnection conn = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            mBoundServiceMessenger = null;
-            mServiceConnected = false;
+            // The :remote process has died or been killed; the system may bring it back and call
+            // onServiceConnected again, and a rebind is scheduled in case it does not.
+            onRemoteProcessLost();
         }
 
         @Override
@@ -215,7 +311,10 @@
             // Connection state is set before sendMessage, which sends nothing unless connected.
             mBoundServiceMessenger = new Messenger(service);
             mServiceConnected = true;
-            // the :remote process is up once its service is connected
+            // A working link ends the retry series and cancels the attempt still waiting.
+            mReconnectAttempts = 0;
+            mMainHandler.removeCallbacks(mReconnectRunnable);
+            // The :remote process is up once its service is connected, possibly under a new id.
             retrieveCurrentPID();
             sendMessage();
         }
@@ -224,12 +323,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending rebind is dropped first so none starts once the screen is gone.
+        mMainHandler.removeCallbacks(mReconnectRunnable);
         // Releases the binding only if bindService reported success, then resets both flags.
         if (mServiceBound) {
             unbindService(conn);
             mServiceBound = false;
             mServiceConnected = false;
         }
+        mBoundServiceMessenger = null;
     }
 
     public static void open(Builder builder) {
